The two avatar tests in the user center suite do not hold the app to the same standard. The gallery one is satisfied once the success toast appears and a local file exists, so it passes even if the server ends up with a damaged or different picture. The camera one does compare with the server, but would accept an empty picture on both sides. The test photo may also fail to be written without anyone noticing. Both ways of changing the avatar should prove that the server holds the non-empty picture the user saved, and a test photo that cannot be written should fail right there.

The camera and gallery tests end in the same journey: the crop screen opens, the user saves, the main screen receives the result, and the success toast appears. Both spell that journey out for themselves, and the two versions have drifted apart. The camera test checks the result code 11000 and compares the saved file with the server's picture. The gallery test does neither. It forwards whatever code the crop screen returns, waits for the toast, and then checks only that the file named by the "20001avtar" preference exists.

That last check says nothing about the upload. The file is on the device, and judging by the camera test, which reads the preference before handing the result to the main screen, the crop screen itself records it. Suppose the saved picture has 1200 bytes and the server stores only the first 600, yet still answers with success. Under the present lines the toast text matches, the local file exists, and the gallery test passes. With the comparison in place, an array of 1200 bytes meets one of 600 and the test fails.

The camera test has a smaller hole of its own. It checks that the saved file exists and that its bytes equal those from the server, but an existing file may have no content. If saving leaves a file of 0 bytes and the server faithfully stores 0 bytes, then exists() is true and two empty arrays are equal, so the test reports a good avatar where there is none. Requiring a length above 0 before comparing closes that case, and a normal picture is unaffected by it.

The third weakness is in photo(), which prepares the input. Bitmap.compress reports failure through its boolean result, and the present code drops that result. If it returns false, the file may be empty or cut short, and the test carries on to fail somewhere in the crop or upload steps, far from the cause. Asserting the result puts the failure where it happens. The stream is also closed only when compress returns normally, so a try-with-resources block belongs there as well.

I could simply copy the missing assertions into the gallery test. That is the smallest step, but duplication is what let the two tests drift, and the empty-picture check would then need writing twice too. I prefer one helper, saveCroppedAvatar, that takes the started crop request and carries it through to the server comparison. Each test keeps what belongs to its own entry point: the camera test still checks request code 10201, and the gallery test still checks that the file behind imagePath exists. I do not move either of those into the helper, because these lines do not establish that both entry points share them.

The order inside the helper matters. I take the path from the preference after the crop screen finishes and before the result is delivered, as the camera test does now. I read the file's content only after the success toast, which is also when the camera test reads it. Asking for content earlier would assume the file is fully written by the time the screen finishes, and that is more than either test claims today. The gallery test's closing existence check, which looks the preference up again after the upload, stays where it is, so nothing it checks now is lost.

Reading the server's copy becomes a small method, faceOnServer. The camera test currently opens that stream and never closes it, and once two tests fetch the picture the leak would happen twice. Closing it in try-with-resources settles that for both. The address is built the same way as before, from the server's base URL and the reader's number. If the picture is missing altogether, opening the stream probably throws, which still fails the test as it should.

The result code deserves a word. The gallery test passes the returned code along unchecked, so a save that ended with a different code would probably surface as a toast that never comes. Checking for 11000 first names the real fault. The helper then delivers the code the crop screen actually returned, which at that point is known to be 11000, so the camera test gives the main screen the same value as today. The result data stays null in both cases, and the half-second settle before saving stays as well.

One assumption needs checking when this runs: that the gallery path uploads the same file the preference names, byte for byte. Both tests use the same crop screen, user and preference key, so it is probably so. If the bookstore page re-encoded the picture before sending it, the comparison would fail there, and that difference would be worth knowing about rather than hiding.

These are tests themselves, so what they have to pin down is the outcome for each entry point. After a save from either camera or gallery, the crop screen has returned 11000, the success text is shown, the saved file has content, and the server returns exactly that content. I deliberately do not assert the red or blue colour of the result, because whether pixels survive cropping and JPEG encoding in the test environment is a separate question.

@@ -68,6 +68,32 @@
 		center = ReaderApplication.getInstance().userCenterFragment;
 		if (loggedIn) {
 			assertTrue(waitFor(() -> "书虫".equals(center.userNameTv.getText().toString())));
+		}
+	}
+
+	/**
+	 * Saves the picture in the crop screen and hands the result to the main screen.
+	 * However the picture was chosen, the server has to hold the saved one afterwards.
+	 */
+	void saveCroppedAvatar(ShadowActivity.IntentForResult crop) throws Exception {
+		ImageViewZoomActivity zoom = Robolectric.buildActivity(ImageViewZoomActivity.class, crop.intent).setup().get();
+		settle(500);
+		zoom.findViewById(R.id.ivth_save_id).performClick();
+		assertTrue(waitFor(() -> zoom.isFinishing()));
+		assertEquals(11000, shadowOf(zoom).getResultCode());
+		File saved = new File(AppPrefs.getInstance(app).getString2("20001avtar", ""));
+		shadowOf(main).receiveResult(crop.intent, shadowOf(zoom).getResultCode(), null);
+		assertTrue(waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(saved.exists());
+		byte[] picture = Files.readAllBytes(saved.toPath());
+		assertTrue("the saved avatar is empty: " + saved, picture.length > 0);
+		assertArrayEquals(picture, faceOnServer("20001"));
+	}
+
+	/** The user's avatar as the server hands it out. */
+	byte[] faceOnServer(String ggid) throws Exception {
+		try (InputStream face = new URL(server.baseUrl() + "files/face/" + ggid + ".png").openStream()) {
+			return face.readAllBytes();
 		}
 	}
 
@@ -121,17 +147,7 @@
 		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(10201, crop.requestCode);
-		ImageViewZoomActivity zoom = Robolectric.buildActivity(ImageViewZoomActivity.class, crop.intent).setup().get();
-		settle(500);
-		zoom.findViewById(R.id.ivth_save_id).performClick();
-		assertTrue(waitFor(() -> zoom.isFinishing()));
-		assertEquals(11000, shadowOf(zoom).getResultCode());
-		String saved = AppPrefs.getInstance(app).getString2("20001avtar", "");
-		shadowOf(main).receiveResult(crop.intent, 11000, null);
-		assertTrue(waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(new File(saved).exists());
-		InputStream face = new URL(server.baseUrl() + "files/face/20001.png").openStream();
-		assertArrayEquals(Files.readAllBytes(new File(saved).toPath()), face.readAllBytes());
+		saveCroppedAvatar(crop);
 	}
 
 	@Test
@@ -195,12 +211,7 @@
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
 		assertTrue(new File(crop.intent.getStringExtra("imagePath")).exists());
-		ImageViewZoomActivity zoom = Robolectric.buildActivity(ImageViewZoomActivity.class, crop.intent).setup().get();
-		settle(500);
-		zoom.findViewById(R.id.ivth_save_id).performClick();
-		assertTrue(waitFor(() -> zoom.isFinishing()));
-		shadowOf(main).receiveResult(crop.intent, shadowOf(zoom).getResultCode(), null);
-		assertTrue(waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast())));
+		saveCroppedAvatar(crop);
 		assertTrue(new File(AppPrefs.getInstance(app).getString2("20001avtar", "")).exists());
 	}
 
@@ -237,9 +248,9 @@
 		f.getParentFile().mkdirs();
 		Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
-		FileOutputStream out = new FileOutputStream(f);
-		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			assertTrue("the test photo was not written: " + f, b.compress(Bitmap.CompressFormat.JPEG, 90, out));
+		}
 	}
 
 	/** The host's media provider, as far as a file:// camera output needs it (targetSdk < 30): the file stays as given. */
